The check that decides whether the notification background is dark measures the plain RGB distance between the system text colour and black. That distance does not match how light a colour looks. Saturated dark text, such as pure blue, ends up far from black and is taken as light text on a dark background, so the app picks the wrong contrast for its own notification content. The decision should follow perceived lightness, using the standard relative-luminance contrast measure. Callers should also be able to get that contrast ratio for any two colours, so they can check their own colour choices against the same measure.

Today isDarkBackground takes the colour from getNotificationTextColor and asks isSimilarColor whether it lies close to Color.BLACK. isSimilarColor forces both colours opaque and takes the Euclidean distance over the red, green and blue channels. It calls anything under 180 similar. Similar to black means dark text, so the method returns false (light background). Anything farther away returns true.

The weakness is the metric. Plain RGB distance treats the three channels as equally bright and as linear, and they are neither. Pure blue (0,0,255) is 255 from black, well over 180, so it counts as light text and the background is called dark. To the eye, pure blue reads as dark text and sits on a light background. The same goes for deep purples and dark saturated greens. Any vendor theme that tints its notification text with a strong dark hue gets the wrong answer. The fixed 180 cutoff has no grounding in perception either. It only happens to land near the right spot for pure greys.

The fix the domain suggests is the WCAG 2.0 relative luminance and contrast ratio. Each sRGB channel is normalised to 0..1 and linearised: divided by 12.92 at or below 0.03928, and raised as ((v + 0.055) / 1.055)^2.4 above it. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colours to 21 for black against white. All of this needs only Color.red, Color.green and Color.blue, which the file already calls, plus Math.pow and Math.max/min from the standard library. No new import is needed.

Once the ratio exists, I decide with no tuned threshold at all. I compute the text colour's contrast against white and against black. If the text stands out at least as much against white as against black, it is dark text and the background is light, so the method returns false. Otherwise it returns true. This crossover is where (L + 0.05)^2 equals 0.0525, about L = 0.179. For pure greys that falls between 100 and 120 per channel, close to the old threshold of about 104. So grey-scale themes keep their current behaviour, except greys from about 104 to 117 per channel, which move from "dark background" to "light background", while saturated colours are judged properly. An exact tie returns false, whereas the old code returned true (dark background) at a distance of exactly 180.

Another option is to keep isSimilarColor and swap its 180 for a luminance cutoff. That still leaves a magic number, though, and a method named for similarity that no longer measures similarity. A second option is to compare luminance directly against 0.5. That is wrong, because luminance is not perceptually centred and mid-grey text near 0.2 luminance clearly reads as light on dark. Comparing the two contrast ratios is self-explanatory and matches what the code actually wants to know: which background would this text be readable on.

Take the worked examples. Grey (100,100,100): the old distance is about 173, under 180, so similar and false. The new luminance is about 0.127, which gives roughly 5.9 against white and 3.5 against black, so also false. Pure blue (0,0,255): the old distance is 255, so not similar and true, a dark background. The new luminance is 0.0722, with about 8.6 against white and 2.4 against black, so false, a light background. That is the case being corrected. White text gives luminance 1, ratio 1 against white and 21 against black, so true under both versions.

I make the contrast ratio public as calculateContrast(int foreground, int background). Callers that colour their own notification views can then check a candidate colour against whatever background they assume, on the same scale this class decides with. The argument order does not matter, since I take the max and min of the two luminances. The luminance helper and the channel linearisation stay private, because they are implementation detail. The two WCAG constants, the 0.05 offset and the 0.03928 linearisation point, go at the top of the class as private static finals, each with a short Chinese Javadoc like the rest of the class.

isSimilarColor has no other caller in the class, and it is private, so nothing outside can depend on it. Its only job was this decision, and the new helpers replace it, so it goes. The "alpha is forced to opaque" behaviour carries over into the luminance helper through the same color | 0xff000000. Notification secondary text often carries partial alpha, and treating it as opaque keeps judging its hue and lightness rather than a blend with an unknown background, which is what the code did before.

The fallback path needs a second look. The Javadoc of findTextColor says it returns 0 when no TextView qualifies. Under the old code, 0 became opaque black, distance 0, similar, false. Under the new code, 0 becomes opaque black with luminance 0, which is dark text, so also false. The behaviour is unchanged, but the comment should say how that 0 is read, so I add that to the Javadoc. I leave findTextColor's skipping of -1 alone. That is a separate question about the scan and is outside the metric change.

Comments that become false need mending. The file header says the decision compares with black through isSimilarColor. The block inside isDarkBackground quotes the 173 distance and the 180 limit. Both get rewritten to describe the contrast comparison, with the grey and blue examples and their ratios. getNotificationTextColor and its comments are untouched, because how the colour is obtained does not change.

Edge cases: black text gives luminance 0, a ratio of 21 against white and 1 against black, so false. Any colour whose channels all sit at or below about 10 (0.03928 × 255) takes the linear branch, which still yields tiny luminances and false. The ratio can never divide by zero, because the offset keeps the denominator at least 0.05.

A test should pin the luminance values at the ends, 0 for black and 1 for white. It should check that calculateContrast(Color.BLACK, Color.WHITE) is 21 and is symmetric in its arguments, and that identical colours give 1. For the decision, a test should cover grey (100,100,100) as dark text, pure blue as dark text, white as light text, and a colour carrying partial alpha such as 0x8AFFFFFF still counting as light text. Driving isDarkBackground itself needs a context with a notification theme, so probably the cleanest unit check goes through calculateContrast and the comparison it feeds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the system notification background is dark by finding the text colour the system
- * notification layout uses and comparing it with black. getNotificationTextColor inflates that
- * layout and reads the title colour, falling back to findTextColor's scan of the layout.
- * isDarkBackground passes that colour to isSimilarColor.
+ * notification layout uses and judging how light that colour looks. getNotificationTextColor
+ * inflates that layout and reads the title colour, falling back to findTextColor's scan of the
+ * layout. isDarkBackground compares the contrast of that colour against white and against black,
+ * using relative luminance as defined by WCAG 2.0; calculateContrast gives callers the same ratio.
  */
 package com.teldelio.user.utils;
 
@@ -21,6 +22,16 @@
  */
 
 public class ContrastUtils {
+
+    /**
+     * 计算对比度时给两侧相对亮度加上的偏移量（WCAG 2.0）
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
+     * sRGB 分量线性化的分界点（WCAG 2.0）
+     */
+    private static final double LINEAR_THRESHOLD = 0.03928;
 
     /**
      * 给定一个上下文环境，返回当前通知字体色
@@ -48,38 +59,54 @@
      * 判断当前通知的背景色是浅色还是深色
      */
     public static boolean isDarkBackground (Context context) {
-        // Text close to black is taken to mean a light background. Text at (100,100,100) lies
-        // about 173 from black, which is under 180, so the result is false; white text gives true.
+        // Text that stands out at least as much against white as against black is dark text,
+        // which means a light background. Gray (100,100,100) has a luminance near 0.127, a ratio
+        // of about 5.9 against white and 3.5 against black, so the result is false. Pure blue
+        // (0,0,255) has a luminance of 0.0722 and also gives false; white text gives true.
         int textColor = ContrastUtils.getNotificationTextColor(context);
-        int bgColor = Color.BLACK;
-        if (ContrastUtils.isSimilarColor(bgColor, textColor)) {
+        double contrastWithWhite = ContrastUtils.calculateContrast(textColor, Color.WHITE);
+        double contrastWithBlack = ContrastUtils.calculateContrast(textColor, Color.BLACK);
+        if (contrastWithWhite >= contrastWithBlack) {
             return false;
         }
         return true;
     }
 
-    private static boolean isSimilarColor(int baseColor, int color) {
-        // Alpha is forced to opaque, so only RGB counts. The distance is Euclidean in RGB space,
-        // where black to white is about 441; anything under 180 counts as similar.
-        int simpleBaseColor = baseColor | 0xff000000;
+    /**
+     * 计算两种颜色之间的对比度，范围从 1（颜色相同）到 21（黑与白），与参数顺序无关。
+     * 透明度被忽略，两种颜色都按不透明处理。
+     */
+    public static double calculateContrast(int foreground, int background) {
+        double foregroundLuminance = calculateLuminance(foreground);
+        double backgroundLuminance = calculateLuminance(background);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    private static double calculateLuminance(int color) {
+        // Alpha is forced to opaque, so only RGB counts. Each channel is linearised from sRGB
+        // before weighting, so black gives 0 and white gives 1.
         int simpleColor = color | 0xff000000;
-        int baseRed = Color.red(simpleBaseColor);
-        int baseGreen = Color.green(simpleBaseColor);
-        int baseBlue = Color.blue(simpleBaseColor);
-        int red = Color.red(simpleColor);
-        int green = Color.green(simpleColor);
-        int blue = Color.blue(simpleColor);
-        double distance = Math.sqrt((baseRed - red) * (baseRed - red) + (baseGreen - green) * (baseGreen - green) + (baseBlue - blue) * (baseBlue - blue));
-        if (distance < 180) {
-            return true;
+        double red = linearize(Color.red(simpleColor));
+        double green = linearize(Color.green(simpleColor));
+        double blue = linearize(Color.blue(simpleColor));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= LINEAR_THRESHOLD) {
+            return value / 12.92;
         }
-        return false;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
      * Walks the tree breadth-first and queues every view group. Each TextView whose colour is not
      * -1 (opaque white as an ARGB int) overwrites color, so the last such TextView in visit order
-     * wins. Returns 0 when no TextView qualifies.
+     * wins. Returns 0 when no TextView qualifies; with alpha forced to opaque that reads as black,
+     * i.e. dark text, so isDarkBackground then reports a light background.
      */
     private static int findTextColor(ViewGroup viewGroup) {
         int color = 0;
